When a summoning effect places several units in one cast, they all fade in at the same moment with the same opacity, so the cast reads as one flat blend rather than a series of arrivals. Make the units appear one after another, in the order of the cells in the path, with nothing drawn for a unit whose turn has not come. The effect must take no longer than it does now, and every unit must be fully opaque at its end and stay so afterwards. A cast that summons a single unit should keep fading over the whole duration as today.

The draw method turns progress into one fraction of the duration, multiplies it by 255 and puts the result into fadePaint before the loop starts. Every unit on the path is then drawn with that same paint. Nothing in the loop depends on the index, so a cast over three cells shows three units at exactly the same opacity in every frame. That is why a group summon looks like a single blend, and it is the thing I want to change.

The order I need already exists. The loop in execute walks the path from index 0 upwards and creates one unit per cell, and draw walks the same path in the same direction. If the index decides when a unit's fade begins, the units appear in the order in which they were created. I prefer that to sorting cells by row and column, because a sort would impose a direction that has nothing to do with how the path was built.

The total time has to stay as it is. Stretching duration with the number of units would be the obvious alternative, but whatever plays the effect probably reads that value too, and longer casts would slow the game down. So I divide the existing duration: each unit in a group takes a fixed part of it for its own fade, and the starts are spread evenly so that the last fade ends exactly when the effect does.

For that part I choose one half. With two units the first fade ends where the second begins. From three units on, neighbouring fades overlap, which keeps the cast flowing even over many cells. The tempting alternative is to give each of n units its own slice of one n-th, but then ten units would each flash up in a tenth of the time, and the fade would hardly be seen. A fixed share keeps each fade equally long however large the group of two or more is.

Take a duration of 1000 and three path cells. At progress 250 the present code computes 0.25 times 255 and draws all three units at alpha 63. With the spread starts, the units begin at 0, 0.25 and 0.5 of the duration. The first is then halfway through its own fade and gets alpha 127, the second is just starting at alpha 0, and the third is not drawn at all.

At progress 500 the same cast gives alpha 127 for all three units today. With the new timing the first is finished at 255, the second stands at 127 and the third starts at 0. At progress 750 the first two are at 255 and the third is at 127, and at 1000 all three have 255. The end state therefore matches the present one, and only the way to it differs.

A single unit must not get the shorter fade, since there is nobody to take turns with and it would simply finish early. For a path of one cell the share is the whole duration and the start is 0, so the formula falls back to the plain fraction times 255. At progress 250 of 1000 that is 63 under both versions. The same check on the count also keeps the even spacing from dividing by zero, because the spacing is taken over one less than the number of units.

Units that finish early make a clamp necessary. In the three-cell example the first unit's own fraction reaches 1 at half time and would climb to 2 by the end, which would ask for alpha 510. I cap the fraction at 1 so that a finished unit holds 255. This also covers a frame that arrives slightly after the duration has run out: the present formula goes above 255 there, outside the range that an alpha value has, while the capped one stays opaque.

For a unit whose turn has not come I leave out the draw call instead of drawing it at alpha 0. The paint probably governs the sprite, but I do not want to rely on drawUnitAt applying it to everything it might draw for a unit. Because the starts rise along the path, the loop can stop at the first waiting unit. The comparison is strict, so a unit exactly at its start is still passed on with alpha 0, and a single unit at progress 0 is handled just as it is now. It still has to be checked that the board does not itself draw units on path cells while the effect runs, though the present fade from alpha 0 would already suffer from that.

One paint object is enough. The alpha is set immediately before each drawUnitAt call, so every unit gets its own value and no allocation happens per frame. It does mean that setAlpha has to move into the loop, and I note there why. The timing itself goes into three small static functions for the share, the start and the alpha, which keeps draw readable and leaves the arithmetic free of any drawing state.

FadeOverlay is the base of several effects, among them RaiseSkeletonSpell, FireElemental and ConjureCreature. Since draw is final, all of them take on the new timing without any work of their own, and none needs a new setting. I keep the share a private constant for the same reason: no effect has a need to differ yet. The class comment should describe the sequence, and the comment in execute should say that the creation order now matters to the eye as well.

A test should pin down the alphas for one, two and three cells at the start, a quarter, half and the end of the duration, along with which units are drawn at all. The most telling cases are that one cell gives 63 at a quarter, that the last of three reaches exactly 255 at the end, and that progress beyond the duration still gives 255. The last start is computed as half times the index over the same number, which comes out as exactly one half, so rounding does not leave the final unit at 254. An empty path should draw only the caster.

@@ -14,8 +14,17 @@
 /**
  * Base class for overlay effects that summon units onto empty cells and fade
  * them in. Blocked while a unit of race 11 is in the caster's group.
+ * <p>
+ * Several units appear one after another in path order. Their fades are spread
+ * over the duration of the effect, so that the last one ends with it. A single
+ * unit fades in over the whole duration.
  */
 public abstract class FadeOverlay extends Skill {
+    /** Part of the duration that the fade of one unit takes when several are summoned. */
+    private static final float FADE_SHARE = 0.5f;
+    /** Alpha of a unit whose fade is finished. */
+    private static final int FULL_ALPHA = 255;
+
     protected int unitId;
     private ArrayList casterUnits;
     private boolean blocked;
@@ -34,19 +43,24 @@
     public final void draw(Canvas canvas, long progress) {
         HexBoardRenderer.drawUnitAt(canvas, caster, 0, 0, false, null);
 
-        float scale = (float) progress / duration;
-        // Fades in with progress: half of duration gives alpha 127, the full duration 255.
-        int alpha = (int) (scale * 255);
-        int size;
+        float elapsed = (float) progress / duration;
+        int size = path.size();
+        float share = fadeShare(size);
+        float start;
         GridCell cell;
 
-        fadePaint.setAlpha(alpha);
+        for (int i = 0; i < size; i++) {
+            start = fadeStart(i, size, share);
+            if (elapsed < start) {
+                // Starts rise along the path, so all units after this one are waiting too.
+                break;
+            }
 
-        size = path.size();
-        for (int i = 0; i < size; i++) {
             // Path cells hold the units that execute placed there.
             cell = path.get(i);
 
+            // All units share the paint, so its alpha is set anew for each of them.
+            fadePaint.setAlpha(fadeAlpha(elapsed, start, share));
             HexBoardRenderer.drawUnitAt(canvas, cell.getUnit(), 0, 0, false, fadePaint);
         }
     }
@@ -95,6 +109,7 @@
         int size = path.size();
         for (int i = 0; i < size; i++) {
             // One new unit for each path cell, with the caster's team and owner and energy 4.
+            // Draw fades the units in following the same path order.
             summoned = BattleUnitFactory.create(unitId, 0);
             summoned.setTeam(this.caster.getTeam());
             summoned.setOwnerId(this.caster.getOwnerId());
@@ -107,4 +122,32 @@
             casterUnits.add(summoned);
         }
     }
+
+    /**
+     * Part of the duration, from 0 to 1, that each of count units takes to fade in.
+     */
+    private static float fadeShare(int count) {
+        // A single unit has no others to take turns with and uses the whole duration.
+        return count > 1 ? FADE_SHARE : 1.0f;
+    }
+
+    /**
+     * Point of the duration, from 0 to 1, at which the unit at index starts to fade in.
+     * The first unit starts at 0, the last one so that its fade ends with the effect.
+     */
+    private static float fadeStart(int index, int count, float share) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        return (1.0f - share) * index / (count - 1);
+    }
+
+    /**
+     * Alpha of a unit whose fade began at start, when elapsed of the duration is over.
+     */
+    private static int fadeAlpha(float elapsed, float start, float share) {
+        // Units that finish before the effect does stay fully opaque.
+        float faded = Math.min(1.0f, (elapsed - start) / share);
+        return (int) (faded * FULL_ALPHA);
+    }
 }
